The login screen only works through taps. The keyboard's action key on the password field does not submit the form, and it does not step from the phone field to the password field. When validation fails, the cursor stays where it was rather than moving to the field that needs fixing. When the phone number is prefilled, typing still does not start in the password field. Tapping the eye icon can also throw the cursor out of place, so the next character lands in the wrong spot.

The form should be usable from the keyboard alone. A request that is already in flight must never be sent twice.

Today the login form is driven entirely by taps. `login` is bound with `@Click`, so the only way to submit is the button. `initViews` sets the toolbar title and prefills the phone field when the stored phone has 11 characters, and does nothing else. No editor action is handled on either field. A user who types the password and presses the keyboard's action key gets no login. From the phone field, moving on to the password depends on whatever the layout and the IME happen to do.

The duplicate-request guard today is the button alone. `login` disables `loginButton` before posting, and `handleLoginResponse` re-enables it for every reply, including the null one. That is sufficient while taps are the only entry point, because a disabled button cannot be clicked. Once the keyboard's done action also calls `login`, the button's state no longer protects anything. The IME can fire the action while the first request is still pending. So I need an explicit in-flight flag that is set where the button is disabled and cleared where it is re-enabled. `login` returns immediately while the flag is set.

I want the flag in exactly the two places where the button state changes. In `login` it is set right next to `loginButton.setEnabled(false)`, after validation has passed and `showProgress` has run. In `handleLoginResponse` it is cleared right after `hideProgress`, before the null check. That way the null reply, which means a network failure, also releases it. The existing comment about the button staying disabled until `handleLoginResponse` re-enables it becomes incomplete, so I reword it to cover both the button and the keyboard action.

For the keyboard path itself, I set the IME options in `initViews`: next on the phone field, done on the password field. Then I attach an editor action listener to each. The listeners are fields holding anonymous `TextView.OnEditorActionListener` instances. The file uses the diamond operator but no lambdas anywhere, so anonymous classes match its style and avoid relying on a newer language level.

Each listener has to handle two sources. A soft keyboard reports the action id, here `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports an unspecified action with a real `KeyEvent`, and it does so twice, once for key down and once for key up. If I acted on both, the phone listener would just refocus twice, which is harmless. The password listener would call `login` twice; the in-flight flag would catch the second call only if the first passed validation. If validation failed, the user would see the snackbar twice. So I act only when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so the Enter is consumed and nothing else reacts to it. Two small helpers, `isEnterKey` and `isActionTrigger`, keep that logic identical in both listeners.

The phone listener moves focus to the password field. The password listener calls `login` directly. Calling the `@Click` method from code is fine: the generated subclass only adds a click binding that calls the same method, and `LoginActivity_` still extends this class unchanged.

Moving focus is a shared need, so I add `focusField`. It requests focus on the given `EditText` and puts the cursor at the end of its text. It deliberately does not open the soft keyboard. `login` closes the keyboard before validation, and the comment there explains that it stays closed even when validation fails. I keep that behaviour, and I move the two `InputMethodManager` lines into a `hideKeyboard` helper without changing what they do. Reopening the keyboard on failure could push the snackbar out of view, depending on the window's soft input mode. Leaving the keyboard closed but focusing the right field means the next tap or hardware keystroke goes where it should.

`validateInput` keeps its order and its messages exactly. The password is checked first, then blank phone, then a trimmed length other than 11. Each failing branch additionally calls `focusField` on the same field it anchors the snackbar to. Take a seven-character phone "1380000" with password "pw" while the cursor sits in the password field. Today the snackbar "请输入合法的手机号码" appears and the cursor stays in the password field. With the change the same snackbar appears and the cursor moves to the end of the phone field, at position 7. If both fields are blank, only the password message appears, as before, and the password field gets the focus.

In `initViews`, when the stored phone passes the 11-character check and is written into `phoneInput`, I also focus the password field. That field is the one the user still has to fill. When the prefill does not happen, focus is left alone. Requesting focus here should not by itself pop the keyboard; that is probably still governed by the activity's soft input mode.

The eye toggle is part of typing the password from the keyboard, and it has its own problem. Both branches of `togglePasswordVisibility` call `setInputType`, and changing the input type of an `EditText` probably resets the selection to the start of the text. Take the password "abc123" with the cursor at the end, position 6. Unmasking and then typing "x" would probably give "xabc123" today. I read `getSelectionEnd` before the branches and put it back with `setSelection` afterwards, so the same keystrokes give "abc123x". The restore is guarded by `cursor >= 0 && cursor <= passwordInput.length()`. A field that has never held a selection can report -1, and the length check costs nothing against surprises. The icon logic and the flip of `passwordHidden` stay as they are, after the restore.

I considered disabling the login button until both fields look valid, using text watchers. I rejected it because it would make the snackbar messages in `validateInput` unreachable from the button. It would also leave users with a dead button and no explanation. I also considered focusing and selecting the password after a server-side rejection. A tap on the field would probably collapse the selection, so that gains little, and the rejection path stays as it is.

What goes to the server is untouched. The same map with "telephone", "password" and "type" is posted to `ApiEndpoints.LOGIN` through `LoginResponseHandler`. `handleLoginResponse` stores the same values in prefs and opens `SearchActivity_` the same way. The only addition there is clearing the flag.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `InputMethodManager` stays, now used from the helper.

A test should pin down several things. The done action on the password field with valid input posts exactly once, even if the action fires again before a reply. After a null reply, a further done action posts again. A hardware Enter down/up pair triggers a single attempt. The next action on the phone field focuses the password field. Each validation failure leaves focus on the field named by its message. A prefilled 11-character phone puts focus in the password field. Toggling visibility with the cursor in the middle of the password leaves it at the same index.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnotix.neighbor_express.R;
 import com.velnotix.neighbor_express.common.ApiEndpoints;
@@ -50,6 +53,42 @@
      */
     private boolean passwordHidden = true;
 
+    /**
+     * True from the moment a login request is posted until handleLoginResponse receives its reply.
+     * The disabled button already blocks taps, but the keyboard action reaches login directly.
+     */
+    private boolean loginInProgress = false;
+
+    /** Moves from the phone field to the password field on the keyboard's next action or Enter. */
+    private final TextView.OnEditorActionListener phoneActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                        if (isActionTrigger(event)) {
+                            focusField(passwordInput);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /** Submits the form on the keyboard's done action or Enter in the password field. */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                        if (isActionTrigger(event)) {
+                            login();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @AfterViews
     void initViews() {
         setToolbarTitle("登录");
@@ -58,7 +97,14 @@
         // trimming.
         if (phone != null && phone.length() == 11) {
             phoneInput.setText(phone);
-        }
+            // With the phone already known, typing starts in the password field.
+            focusField(passwordInput);
+        }
+
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -78,14 +124,18 @@
 
     @Click
     void login() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                INPUT_METHOD_SERVICE);
+        // The keyboard's done action reaches this even while the button is disabled, so a request
+        // that is still pending is not sent a second time.
+        if (loginInProgress) {
+            return;
+        }
         // The keyboard is closed before validation, so it is closed even when validation fails.
-        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        hideKeyboard();
         if (validateInput()) {
             showProgress();
-            // The button stays disabled until handleLoginResponse re-enables it, which it does for
-            // every reply, including null.
+            // The button and the keyboard action stay blocked until handleLoginResponse releases
+            // them, which it does for every reply, including null.
+            loginInProgress = true;
             loginButton.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             // The Editable objects from getText are put in the map, not their String values.
@@ -98,6 +148,9 @@
 
     @Click
     void togglePasswordVisibility() {
+        // Changing the input type can move the cursor, so its position is kept and put back
+        // afterwards; otherwise typing after the toggle lands at the wrong place.
+        int cursor = passwordInput.getSelectionEnd();
         if (passwordHidden) {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
@@ -108,6 +161,9 @@
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        if (cursor >= 0 && cursor <= passwordInput.length()) {
+            passwordInput.setSelection(cursor);
+        }
         // The icon follows the old flag, so unmasking shows eye_selected and masking shows eye.
         passwordToggleIcon.setImageResource(
                 passwordHidden ? R.drawable.eye_selected : R.drawable.eye);
@@ -125,6 +181,7 @@
 
     void handleLoginResponse(JSONObject res) {
         hideProgress();
+        loginInProgress = false;
         loginButton.setEnabled(true);
         if (res == null) {
             showSnackbar(phoneInput, "网络异常");
@@ -165,16 +222,48 @@
 
         // The password is checked before the phone, so with both blank only the password message
         // appears.
+        // The field named in the message also gets the focus, so it can be corrected directly.
         if (isEditTextBlank(passwordInput)) {
             showSnackbar(passwordInput, "密码不能为空");
+            focusField(passwordInput);
         } else if (isEditTextBlank(phoneInput)) {
             showSnackbar(phoneInput, "电话号码不能为空");
+            focusField(phoneInput);
         } else if (phoneInput.getText().toString().trim().length() != 11) {
             showSnackbar(phoneInput, "请输入合法的手机号码");
+            focusField(phoneInput);
         } else {
             passed = true;
         }
 
         return passed;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor at the end of field without opening the keyboard, so the next keystrokes
+     * and the next keyboard go there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** True for a hardware Enter key, which arrives without an IME action. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action has no event; a hardware key sends down and up, and only down acts,
+     * so one press triggers one attempt.
+     */
+    private static boolean isActionTrigger(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
